The two scroll readers for history records repeat the same JSON parse and integer fallback almost line for line, differing only in the key they read. Any fix to one has to be copied into the other. Both should share one implementation, with results unchanged for every input.

getScrollPos and getScrollTop do the same work. Each builds a JSONObject from the string and prints the stack trace on a JSONException. Each returns 0 when parsing failed, reads one key with optString, hands that value to Integer.parseInt, and falls back to 0 on a NumberFormatException. The only difference is the key, "scrollPos" or "scrollTop". The comment above getScrollTop already says it follows the same rules as getScrollPos, so the two are meant to behave the same, yet nothing in the code keeps them in step.

I will move the shared body into one private static method that takes the string and the key. Both public methods will become one-line calls to it with their own key. The obvious base is the body getScrollPos already has: it turns into the helper, and the hard-coded key and the local named after it become the parameter. getAroInfoFromJson starts the same way, but it returns an AroInfo or null instead of an int, so sharing only the parse step would add a second helper for little gain. I leave it alone. The public signatures and the key names written by makeHistoryDataStr stay as they are, so the stored format and any callers are unaffected.

The behaviour must stay the same in every branch. Text that is not JSON still gives 0. A missing key still gives an empty string from optString, which parseInt rejects, so the result is 0. A value that is not a whole number is still 0. A null string still reaches the JSONObject constructor in the same way as before. The stack-trace printing stays in the same two catch blocks. The javadoc on getScrollTop remains true because it now literally shares the rules.

For example, take {"scrollPos":"12","scrollTop":"-40"}. Today getScrollPos returns 12 and getScrollTop returns -40, and the shared helper gives the same 12 and -40. The input "oops" gives 0 from both methods before and after. A test should pin these cases down: a record produced by makeHistoryDataStr round-trips its pos and top, and a record missing either key yields 0.

@@ -245,6 +245,14 @@
      * parseInt), or when the value is not a whole number. "scrollPos":"12" returns 12.
      */
     public static int getScrollPos(String str) {
+        return readIntField(str, "scrollPos");
+    }
+
+    /**
+     * Parses str as JSON and returns the value under key as an int, or 0 when the text is not
+     * JSON, the key is missing or the value is not a whole number.
+     */
+    private static int readIntField(String str, String key) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(str);
@@ -255,9 +263,9 @@
             return 0;
         }
 
-        String scrollPos = jsonObject.optString("scrollPos");
-        try {
-            return Integer.parseInt(scrollPos);
+        String value = jsonObject.optString(key);
+        try {
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -269,22 +277,6 @@
      * because parseInt accepts a leading minus sign.
      */
     public static int getScrollTop(String str) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (jsonObject == null) {
-            return 0;
-        }
-
-        String scrollTop = jsonObject.optString("scrollTop");
-        try {
-            return Integer.parseInt(scrollTop);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readIntField(str, "scrollTop");
     }
 }
